After the chat room fragment is detached, its base class keeps handing out the old Hilt context. getContext() returns the stored wrapper even once the host is gone, and that wrapper keeps the old activity alive for as long as the fragment instance lives. Code that checks getContext() for null to decide whether the fragment still has a host is misled. A detached fragment should report no context and should not pin the old activity. Reattaching to the same activity must still work without a second injection. Attaching to any other activity must still fail as it does today.

The base class does three things with the host context. It wraps it once in onAttach through initializeComponentContext. It hands that wrapper out from getContext(). It uses the wrapper in onAttach(Activity) to check that a later attach comes from the same activity as the first. The wrapper is created only when contextWrapper is null, and nothing ever sets it back to null. So the first attach creates a wrapper that lasts as long as the fragment object itself.

That causes two problems. First, getContext() returns null only when both super.getContext() and contextWrapper are null. After the first attach, contextWrapper is never null again, so a detached fragment always gets the old wrapper back. The platform's own answer for a fragment without a host is null, and requireContext() relies on that. Here, requireContext() on a detached chat room fragment quietly succeeds with a stale context. Second, the wrapper holds a strong reference to the activity it was built around. Any callback, coroutine or adapter that keeps the fragment instance after removal also keeps that activity and its view tree alive.

The reason the wrapper is kept forever seems to be the same-activity check. onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) against the incoming activity, so the wrapper also serves as the record of which activity the component was built for. If I simply cleared it on detach, the check would pass for every reattach, including one to a different activity. That would break the rule the error message states: "Hilt Fragments should not be retained." The component and the injected fields still belong to the first activity, so that rule has to stay.

So I split the two jobs. The wrapper becomes per-attachment: I override onDetach to call super.onDetach() and then set contextWrapper to null. The identity record moves to a separate private field, a java.lang.ref.WeakReference to the activity found through findActivity on the first wrapper. initializeComponentContext fills it only while it is still null, so it always points at the first activity and never at a later one. Because the reference is weak, a detached fragment no longer keeps the activity alive through this class.

The check in onAttach(Activity) then reads the weak reference instead of the wrapper. It fails when a reference exists and its get() is not the incoming activity. There is a case worth thinking through. If the first activity has been collected, get() returns null, which differs from any live activity, so the attach fails. That is correct. A collected first activity means the fragment is being attached somewhere new, and the component was still built against the old one. The message text and the checkState call stay as they are.

Clearing the wrapper is not enough for getContext(), because initializeComponentContext recreates the wrapper whenever super.getContext() is non-null. Probably the fragment's host is only cleared after onDetach returns. In that case a subclass that calls getContext() after super.onDetach() inside its own onDetach would rebuild the wrapper and leak it again. I therefore add a private attached flag. It becomes true at the start of onAttach(Context), before super.onAttach, and false in onDetach. getContext() returns null unless the flag is set and super.getContext() is non-null. Setting the flag before super.onAttach matters: the framework probably reaches onAttach(Activity) from inside super.onAttach(context), and a subclass hook there that asks for the context should already get one.

I also considered storing the activity strongly in place of the wrapper. That keeps the check simple but brings back the very leak this work is about. Another option is to clear contextWrapper lazily inside getContext() when super.getContext() is null. That only releases the activity if someone happens to call getContext() afterwards, so the explicit onDetach is the right place.

Injection is untouched. injectIfNecessary still sets injected before calling injectFragment, and the flag survives detach, so a reattach to the same activity reuses the existing component and injected fields without injecting twice. The double-checked componentManager creation in generatedComponent() stays as it is. It remains valid because the reattach rule still ties the component to one activity.

A concrete case: the fragment attaches to activity A, is removed, and a pending callback then calls getContext(). Today it gets the wrapper around A, and A cannot be collected while the fragment lives. With the new behaviour it gets null, requireContext() throws the usual IllegalStateException, and only a weak reference to A remains. If the same instance is added to A again, the check sees get() == A and passes. A fresh wrapper is built around A and no second injection happens. If it is attached to activity B instead, today's code fails because the wrapper leads to A. The new code also fails, whether the weak reference still returns A or has already been cleared to null.

Callers will notice a few things. getContext(), and therefore requireContext(), now report no context after detach, which is the point of the change. contextWrapper is public and keeps its name and type, but it can now be null again after a detach; I update its doc comment to say so. I also rewrite the header comment, which currently says the host context is wrapped once. The new fields are private, so nothing outside depends on them. ChatRoomFragment extends this class with ChatRoomBinding and probably does not touch contextWrapper directly, though that still has to be checked.

Other edge cases. Before the first attach, getContext() still returns null, exactly as before, because the flag starts false. During onAttach, onAttach(Activity) calls initializeComponentContext itself, so a second call from onAttach(Context) does nothing. onGetLayoutInflater builds its own wrapper from the inflater on each call and does not depend on the stored one, so it needs no change. The only new import is WeakReference from the standard library, placed after the dagger imports.

Tests should pin down the following. getContext() is null before the first attach, non-null while attached, and null after onDetach, including when called from a subclass's onDetach after super. Reattaching to the same activity yields a new non-null context without a second injectFragment call. Attaching to a different activity throws IllegalStateException with the existing message. After detach, nothing in this class strongly references the first activity.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that connects the chat room fragment to Hilt dependency injection. On attach it
- * wraps the host context once, then builds the fragment component lazily and injects the fragment
- * through ChatRoomFragmentEntryPoint only on the first attach. getContext, the layout inflater and
- * the default view model factory all hand out Hilt-aware versions. The subclass must be a
- * ChatRoomFragment, since injection casts this to that type.
+ * Base fragment that connects the chat room fragment to Hilt dependency injection. On each attach
+ * it wraps the host context, and on detach it drops that wrapper again, so a detached fragment
+ * hands out no context and keeps no activity alive. The fragment component is built lazily and the
+ * fragment is injected through ChatRoomFragmentEntryPoint only on the first attach; every later
+ * attach must come from the same activity. getContext, the layout inflater and the default view
+ * model factory all hand out Hilt-aware versions. The subclass must be a ChatRoomFragment, since
+ * injection casts this to that type.
  */
 package app.chatroom;
 
@@ -25,11 +27,22 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltChatRoomBaseFragment<T extends ViewDataBinding> extends ScopedBindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Created on the first attach and kept afterwards; null until then.
+     * Created on each attach and cleared again on detach; null while the fragment is detached.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * The activity of the first attach, which the component is built for. Held weakly so that a
+     * detached fragment does not keep it alive; null until the first attach.
+     */
+    private WeakReference<Context> attachedActivity;
+    /**
+     * True from the start of onAttach until onDetach.
+     */
+    private boolean attached = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -52,10 +65,11 @@
     public void onAttach(Activity activity) {
         boolean z = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // On a second attach the stored wrapper must lead to the same activity. A fragment
-        // reattached to a different activity fails the check with IllegalStateException.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+        WeakReference<Context> attachedActivity = this.attachedActivity;
+        // Every later attach must lead to the activity of the first attach, which the component
+        // was built for. A fragment reattached to a different activity, or to any activity after
+        // the first one has been collected, fails the check with IllegalStateException.
+        if (attachedActivity != null && attachedActivity.get() != activity) {
             z = false;
         }
         ReflectUtilsKt.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -65,11 +79,23 @@
 
     @Override
     public void onAttach(Context context) {
+        // The flag is set before super.onAttach so that hooks running inside it already get a
+        // context from getContext().
+        this.attached = true;
         super.onAttach(context);
         // super.onAttach must come first so that super.getContext() is set when the wrapper is
         // created. The wrapper must also exist before injection runs.
         initializeComponentContext();
         injectIfNecessary();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the wrapper so that it does not keep the host context alive. The next attach builds
+        // a fresh one around the new host context; the component and the injected fields stay.
+        this.attached = false;
+        this.contextWrapper = null;
     }
 
     @Override
@@ -90,14 +116,18 @@
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            if (this.attachedActivity == null) {
+                // The first attach fixes the activity that every later attach is checked against.
+                this.attachedActivity = new WeakReference<>(FragmentComponentManager.findActivity(this.contextWrapper));
+            }
         }
     }
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && this.contextWrapper == null) {
-            // Before the first attach neither context exists, so callers get null rather than a
-            // wrapper around nothing.
+        if (!this.attached || super.getContext() == null) {
+            // Before the first attach and after every detach the fragment has no host, so callers
+            // get null rather than a wrapper around a context it no longer belongs to.
             return null;
         }
         initializeComponentContext();
